The tracking number dialog lets the user split a quantity across several tracking numbers, but it never shows what those rows add up to. The sum only appears in the cell after OK. If OK is refused, the user only sees the range or limit message and has to add the rows up by hand. The dialog should show a read-only running total of the new quantities above the table. It should be right from the moment the dialog opens and stay current as rows are edited or added. OK and the validation rules should not change.

Today the dialog's only idea of a total is getTotalNewQty. It sums the quantities of the agents that table.getAgent() builds. okAction uses that sum, hands it to editor.setValue, and check compares it against the owning pane's rules. Nothing on screen shows this number while the user works. The user sees each row's new quantity in the table and the add row at the bottom, and nothing else.

This matters because of what check does with the total. For a ReceivingLocationsPane it compares the full total against rounded min and max bounds. For a ShippingLocationsPane it compares it against on-hand and the remaining quantity. For a ReceivingToOrdersPane it compares it against the row's short quantity and the open quantity. Several of the refusals show a message with a bound, such as the allowed range or a "cannot be more than" value. Every bound is about the sum, yet the user has to add the rows up mentally. With three or four tracking numbers and decimal quantities, that invites repeated rejected OKs.

The fix is a small read-only display of the current sum above the table, refreshed whenever the rows change. I want it read-only on purpose. The total is derived from the rows, and letting it be typed would create a second source of truth that the rows would then have to be made to match.

For the caption, I will not invent a new resource key. The bundle behind WareHouseUtil.getString lives elsewhere, and an unknown key would show up as a broken string. The obvious existing candidate is TrackingNumberDialog.QtyRec, but it says "received", and the same dialog serves shipping. The listener already treats table.getColumnName(2) as the display name of the new quantity column when it warns about a row going below zero. Using that same header for the total keeps the wording consistent with the column being summed. The header is probably set when PartTrackingTable is constructed, which happens in the constructor before init runs. Reading it in init should therefore give the real text.

For the value I use a non-editable JTextField, right-aligned, in a small TableLayoutEx pane. The layout has a filling first column, so the caption and value sit on the right above the quantity side of the table. A text field lines up with the input fields below and looks like a value, not a heading. The pane goes into centerPane at BorderLayout.NORTH. The scroll pane stays in the centre and the conditional add row stays at the south, so the existing layout is untouched. The number is formatted with ClientUtil.getNumberString(…, 4). That is the same four-decimal formatting check uses in its location-receiving range message.

A single private method, updateTotal, writes getTotalNewQty() into the field. Reusing getTotalNewQty means the display always shows exactly the value okAction would pass to editor.setValue and that check would test. Computing a separate sum from the nodes' client properties could drift from table.getAgent() if that method skips or transforms rows, which it probably does for rows without a quantity.

The total needs refreshing in three situations. The first is when setVO finishes loading the installed rows and laying the earlier agents over them, so the dialog opens with the right number. The second is when addTrackingNumber has added a new row. Adding an element may not fire an element property change, so I call the refresh explicitly right after table.addElement(vo). The third is when a row is edited in the table, which is what the element property change listener already observes. There I call updateTotal right after the final isUpdating = false.

Refreshing at that point handles the revert case correctly. If a user enters -7 on a row whose qty is 5, the listener shows the invalid message and puts oldValue back. That putClientProperty fires the listener again, but the re-entrant call returns at once because isUpdating is still true. Only the outer call reaches the end and refreshes. So the field shows the restored value, never the rejected -7.

Tracking number edits also pass through the end of the listener and trigger a harmless refresh. The one early return, when a tracking number change has a null oldValue, skips the refresh. That path cannot change a quantity, so the displayed total stays correct.

For an example, take a part with two tracking rows and earlier agents of 2 and 3.5. Today the dialog opens showing those numbers in the rows and nothing else, and the 5.5 only reaches the cell after OK. With the new lines, the field under the column header shows 5.5 formatted to four decimals as soon as setVO returns. Suppose the user then adds a tracking number with quantity 1. Today nothing summarises the three rows. Afterwards the field reads 6.5, the value check will test and, if it passes, the value the editor will receive.

Behaviour that callers notice stays the same apart from the new field. setVO keeps its signature and its matching rules, okAction still stores the agents under "agnets" before setting the value, and check is untouched. TrackingNumberEditor still constructs the dialog and calls setVO exactly as before. The refresh runs on the event thread inside existing handlers and reads only the table.

A test should check four things. The field shows zero when setVO runs with no agents and every installed row's new quantity is zero. It shows the sum of the agents, 2 and 3.5 giving 5.5, after setVO. It grows by the added quantity after a successful add, but not after an add refused by the duplicate check or by isDoubleDigit, since both return before addElement. It keeps its previous value when a row edit is reverted for taking the row below zero.

@@ -63,6 +63,15 @@
 
     private AddButton btnAdd = new AddButton();
 
+    /** Caption of the running total; it repeats the header of the new quantity column. */
+    private JLabel lblTotal = new JLabel();
+
+    /**
+     * Read-only running total of the rows' new quantities, the same sum okAction hands to the
+     * editor and check validates.
+     */
+    private JTextField txtTotal = new JTextField();
+
     /**
      * Set by setVO; addTrackingNumber reads part number and type from it, so setVO must run before
      * the Add button is used.
@@ -99,6 +108,17 @@
         JPanel centerPane = new JPanel(new BorderLayout());
         centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         centerPane.add(new JScrollPane(table));
+
+        // The running total sits above the table on the right, so the user can compare the sum
+        // with the bounds that check reports before pressing OK.
+        JPanel totalPane = new JPanel(new TableLayoutEx(
+                    new double[] { -1, -2, 100 }, new double[] { -2 }, 5, 5));
+        lblTotal.setText(table.getColumnName(2));
+        txtTotal.setEditable(false);
+        txtTotal.setHorizontalAlignment(JTextField.RIGHT);
+        totalPane.add(lblTotal, "1,0");
+        totalPane.add(txtTotal, "2,0");
+        centerPane.add(totalPane, BorderLayout.NORTH);
 
         // Tracking number and quantity label/field pairs take columns 0 to 3 and the Add button
         // column 4; the note spans row 1 across all five columns.
@@ -199,6 +219,9 @@
                     }
 
                     isUpdating = false;
+
+                    // Refreshed after any revert above, so the total never shows a rejected value.
+                    updateTotal();
                 }
             });
         WindowUtil.setRequestFocus(txtTrackingNumber);
@@ -241,6 +264,9 @@
                 }
             }
         }
+
+        // The dialog opens with the total of the installed rows and any earlier agents.
+        updateTotal();
     }
 
     private Set<ReceiverItemTrackingLogAgent> getAgent() {
@@ -259,6 +285,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the current sum of new quantities in the total field, formatted to four decimals like
+     * the range message of check.
+     */
+    private void updateTotal() {
+        txtTotal.setText(ClientUtil.getNumberString(getTotalNewQty(), 4));
     }
 
 
@@ -291,6 +325,7 @@
 		vo.setNewQtyPicked(new BigDecimal(ClientUtil.getStringNumber(txtQtyRec.getText())));
 		vo.setPk(new PartTrackingPK(pk.getPartNumber(), pk.getPartType(), trackingNumber));
 		table.addElement(vo);
+		updateTotal();
 
 		// Fields are cleared only after a successful add, so rejected input stays for correction.
 		txtTrackingNumber.setText("");
